The splash screen can stay open forever while it looks up a pending dynamic link. If the lookup fails or is cancelled, nothing happens afterwards and the user never reaches the app. The same happens if the user leaves the app during the lookup and then comes back. The splash should always move on. When the lookup gives no link for any reason, it should continue with the intent's own deep link or the main screen. When the user returns, it should carry on with the same lookup and keep any link it found. Nothing should open while the splash is in the background.

For an OpenMain decision with a non-null intent, the splash calls getDynamicLink and continues only from addOnSuccessListener. That listener is the only route to onLinkResolved in this branch, so anything that stops it from running leaves the user on the splash. There are two ways for that to happen.

The first is the outcome of the task. A Task can end in success, failure or cancellation, and a success listener hears only the first. A failed lookup, for instance where the Google services on the device are unusable, ends without any callback. The header comment says the intent's deep link is the fallback, but a failure never gets as far as that fallback.

The second is the activity lifecycle. The listener is registered with the activity as its scope, and the Tasks library removes such listeners in onStop. If the user switches away during the lookup, the listener is gone for good. The decision comes through a LiveData observer, which does not receive a value twice in the same activity instance, so coming back does not start the branch again. The lookup may well have succeeded by then, but nobody is listening.

Adding a failure listener next to the success listener is the obvious small step, but it covers neither cancellation nor the stop. addOnCompleteListener is a better fit, because it runs for every outcome. Inside it I check isSuccessful before reading result, since result throws on a failed task. A null link then goes to onLinkResolved, exactly as the no-intent path already does with onLinkResolved(null).

For the stop, I could register the listener without an activity scope. It would then survive, but it could also start the next screen while the splash is in the background, and it would hold the activity until the task ends. Asking Firebase again in onStart is the other option. I avoid it because a pending link is probably handed out only once, so a second request could come back empty after the first one had already found the link.

Keeping the Task itself avoids both problems. A completed Task retains its result, and a listener attached later still runs. So linkLookup holds the task, pendingLinkAction holds the function to call with the link, and awaitLinkLookup attaches an activity-scoped listener. The observer calls awaitLinkLookup once, and onStart calls it again after each return. While the activity is stopped no listener is attached, so nothing opens from the background.

Take a lookup that fails with an exception while the splash is in front. Today addOnSuccessListener ignores it and the splash stays open. With the new code, the complete listener runs, isSuccessful is false, linkData is null, and onLinkResolved receives null, so the intent's own link or the main screen follows. Now take a lookup that finds a link two seconds after the user has pressed Home. Today that link is dropped and the splash is still there on return. With the new code, onStart attaches a fresh listener to the completed task, and onLinkResolved receives the link.

A few sequences need care. On the first start there is no decision yet, so linkLookup is null and awaitLinkLookup returns at once. If the same lookup ever ends up with two listeners, the first one clears both fields before it calls the action, and the second finds pendingLinkAction null and returns, so the next screen opens only once. Clearing before calling also means that a later onStart cannot repeat the navigation. If the activity is recreated, the new instance starts with empty fields and depends on the decision being delivered to its new observer, which is how it works today.

One limit remains: a task that never completes still keeps the splash waiting. A timeout would need a chosen duration and could discard a slow but valid link, so I leave that as a separate decision. Callers are not affected. The push message handler builds an Intent for SplashActivity, and BaseActivity checks for that class by type, and both keep working. A push tap probably gains from this, because a deep link carried by its intent is now used even when the lookup fails. The header comment also has to say that a failed lookup falls back and that a running one resumes in onStart.

Tests should pin down the outcomes through a controllable Task. A failed task and a cancelled task should each call onLinkResolved with null, and a successful one should pass its link. A task that completes between onStop and onStart should open nothing until the restart, and should then navigate exactly once with the link it found. Another stop and start after that should open nothing more.

@@ -2,8 +2,9 @@
  * Runs the splash screen by following three streams from SplashViewModel: a navigation decision, a
  * splash image and a progress value. When a decision arrives, the activity opens the next screen
  * and closes itself. For OpenMain it first asks Firebase Dynamic Links for a pending link, falling
- * back to the intent's deep link, and lets the navigator try that link before the main screen is
- * started. The start time recorded in onCreate is read in finish to log how long the splash stayed
+ * back to the intent's deep link when there is none or the lookup fails, and lets the navigator try
+ * that link before the main screen is started. A lookup interrupted by onStop is picked up again in
+ * onStart. The start time recorded in onCreate is read in finish to log how long the splash stayed
  * open.
  */
 package com.welteza.app.ui.splashFlow
@@ -18,7 +19,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.welteza.app.bet.R
 import com.welteza.app.model.Global
 import com.welteza.app.model.UINavigationStyle
@@ -58,6 +61,18 @@
      * A single cross-fade option object, reused for every splash image load.
      */
     private val crossFadeOptions = DrawableTransitionOptions.withCrossFade()
+
+    /**
+     * The dynamic link lookup that OpenMain is waiting for, or null when there is none. The task
+     * keeps its result, so a link found while the activity is stopped is not lost.
+     */
+    private var linkLookup: Task<PendingDynamicLinkData>? = null
+
+    /**
+     * Receives the link, or null, once linkLookup has completed. It is cleared before it is called,
+     * so each lookup navigates only once.
+     */
+    private var pendingLinkAction: ((Uri?) -> Unit)? = null
 
     override fun createNavController(): NavController? = null
 
@@ -110,11 +125,11 @@
                     if (intent == null) {
                         onLinkResolved(null)
                     } else {
-                        // The success listener is tied to this activity, so it is delivered only
-                        // while the activity is active.
-                        FirebaseDynamicLinks.getInstance()
-                            .getDynamicLink(intent)
-                            .addOnSuccessListener(this) { linkData -> onLinkResolved(linkData?.link) }
+                        // The lookup is kept in a field, because the activity may stop before it
+                        // completes and onStart then has to wait for the same lookup again.
+                        linkLookup = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+                        pendingLinkAction = ::onLinkResolved
+                        awaitLinkLookup()
                     }
                 }
 
@@ -187,6 +202,33 @@
     }
 
     /**
+     * Waits for the current lookup, if there is one, and passes its link to pendingLinkAction. A
+     * failed or cancelled lookup counts as one without a link, so the splash always moves on.
+     */
+    private fun awaitLinkLookup() {
+        val lookup = linkLookup ?: return
+
+        // The listener is tied to this activity and is removed in onStop, so nothing is opened
+        // from the background.
+        lookup.addOnCompleteListener(this) { task ->
+            val action = pendingLinkAction ?: return@addOnCompleteListener
+            pendingLinkAction = null
+            linkLookup = null
+
+            // Reading the result of an unsuccessful task would throw.
+            val linkData = if (task.isSuccessful) task.result else null
+            action(linkData?.link)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Replaces the listener that onStop removed while a lookup was still pending.
+        awaitLinkLookup()
+    }
+
+    /**
      * Each navigation branch above ends by calling finish, so the lifetime is logged when the
      * splash closes.
      */
